The log message catalogue describes each message's positional arguments only in prose comments and inside the message text. Code that raises one of these messages cannot ask how many arguments it expects, and cannot check beforehand whether the arguments it is about to pass actually fit. A missing or surplus argument only shows up later, as a half-filled or oddly padded log line. Each message should state how many positional arguments it takes, and callers should be able to check a given set of arguments against that. Existing uses must behave exactly as before.

The enum is a catalogue of message IDs. Each constant carries its text in a `@LogMessage` annotation, and many of those texts contain positional placeholders such as `{0}` and `{1}`. The arguments for them are supplied later, when the message is logged or wrapped in an exception. One caller builds a `JadiceException` from `IO_EXCEPTION` with an explicitly empty `new Object[]{}`. Another passes `NONINVERTIBLE_TRANSFORM_EXCEPTION` to a logger together with only the caught exception. So the argument arrays are assembled by hand at each call site, and nothing ties their length to the text they feed.

Today the only record of how many arguments a message needs is the text itself and a few comments. Examples are "{0} is the page and {1} the layer where one is given" above the save messages, and "{0} is the attempted annotation type and {1} the viewer's configured type" above the annotation group. Neither the enum nor `MessageID` exposes the number. A caller that passes one argument to `SAVE_NO_SUCH_SEGMENT`, which needs both a page and a layer, compiles and runs fine. The mistake only surfaces as a log line with a bare placeholder left in it.

I want every constant to carry its expected argument count as plain data. The enum then gets a getter for the count and a check that takes the intended argument array and says whether it fits. This keeps the feature inside the catalogue's own job: describing its messages. It leaves it to callers whether they assert, log, or simply test the count.

One alternative the code suggests is to work the count out from the annotation at runtime. That would mean looking up the constant's field, reading `@LogMessage`, and counting placeholders in the text. That depends on the annotation keeping runtime retention, which belongs to the message repository and not to this enum. It would also tie the check to parsing quoting rules. `INVALID_FORMAT_CLASS` already shows the problem: its text wraps `{0}` in doubled single quotes. An explicit number next to each constant is visible at compile time and needs no reflection. A test can also compare it against the text once, instead of parsing the text on every call.

Seven of the constants take no arguments, and I do not want to touch them. So the enum gets two constructors. A no-argument one delegates with 0, and one takes the count. The bare constants (`IO_EXCEPTION`, `INTERRUPTED_EXCEPTION`, `NONINVERTIBLE_TRANSFORM_EXCEPTION`, `WRONG_ANNOTATION_MODE`, `FORMAT_READ_FAILED`, `NO_MATCHING_FORMAT`, `ACCESS_DISPOSED_DOCUMENT`) therefore resolve to a count of 0 without any change. Only the constants with placeholders get an explicit count in parentheses. The count is stored in a private final int field declared after the constant list, because Java requires the constants to come first. The constructors touch no static state, so the static `COMPONENT_ID` initialisation order does not matter.

The counts come straight from the texts. `IMAGEIO_READ_WARN` has `{0}` and `{1}`, so 2. `UNSUPPORTED_ENCODING_EXCEPTION` and `DECODE_EXCEPTION` each have one `{0}`, so 1. `INVALID_FORMAT_CLASS` and `INVALID_FORMAT_CONFIGURATION` have one `{0}` each; the doubled quotes around it are literal quotes, not an argument. `SAVE_NO_SUCH_PAGE` and `SAVE_NO_PAGE_SPECIFIER` take only the page, so 1. `SAVE_NO_SUCH_SEGMENT` and `SAVE_SEGMENT_TYPE_MISMATCH` take page and layer, so 2. `ANNOTATION_TYPE_MISMATCH` takes 2. `CANT_CREATE_ANNOTATION`, `CANT_LOAD_OUTLINE`, `CANT_WRITE_OUTLINE` and `CONFIGURATION_FAILURE` take 1 each. `ILLEGAL_PAGE_SEGMENT_SIZE` takes the dimension and the rejected value, so 2.

The check compares the length of the given array with the stored count and returns a boolean. I make it varargs so callers can write the arguments inline, as they would at the logging call. A null array is treated like an empty one. A zero-argument message is commonly raised with no array at all, and a null there should not be reported as a mismatch. Because of varargs, passing a single `null` literal binds as a null array rather than a one-element array, so it counts as zero arguments. That is the usual Java behaviour, and the doc comment states the null rule.

I deliberately do not throw from the check, and I do not wire it into `getComponentID` or any existing path. The task asks for the information to be available, not for existing uses to start failing. `getComponentID` still returns `COMPONENT_ID`, and the message texts, names and order of the constants stay the same. Since constant order is unchanged, the ordinals are unchanged too. So anything that might rely on `ordinal()` or on the `@MessageComponentID` value is unaffected.

Take two examples. For `IMAGEIO_READ_WARN`, a caller today can pass just the reader name and nothing objects. Afterwards `getArgumentCount()` returns 2, `acceptsArguments("reader", "warning")` returns true, and `acceptsArguments("reader")` returns false. For `IO_EXCEPTION`, the existing `new Object[]{}` has length 0, so `acceptsArguments(new Object[]{})` returns true and `getArgumentCount()` returns 0. The exception construction itself does not change at all.

Callers need no change. The `JadiceException` construction from `IO_EXCEPTION` and the `LOG.warn` call with `NONINVERTIBLE_TRANSFORM_EXCEPTION` use only the constants and their existing interface, so they compile and behave exactly as today. Enum constructors are implicitly private, and the field's own private modifier keeps it out of reach from outside.

A test should pin down that every constant's count equals the number of distinct placeholder indices in its `@LogMessage` text. It can read that text through reflection in the test, where the retention question can be settled once; probably `MessageFormat` could count the indices there. That guards against someone editing a text without updating the number. It should also cover `acceptsArguments` with exact, short, surplus and null arrays for one zero-argument and one two-argument message.

Finally, the new members get doc comments in the same style as the rest of the file. None of the existing comments become false. The class header still correctly describes `{0}` and `{1}` as positional arguments supplied at logging time, and the group comments still describe what each index means.

@@ -17,7 +17,7 @@
 	 * the warning entry
 	 */
 	@LogMessage("Warning of Image IO subsystem: ImageReader: {0} : {1}")
-	IMAGEIO_READ_WARN,
+	IMAGEIO_READ_WARN(2),
 
 	/**
 	 * IO Exception
@@ -29,7 +29,7 @@
 	 * Indicates that a requested character encoding is not supported
 	 */
 	@LogMessage("Requested character encoding {0} is not supported (caught UnsupportedEncodingException)")
-	UNSUPPORTED_ENCODING_EXCEPTION,
+	UNSUPPORTED_ENCODING_EXCEPTION(1),
 
 	/**
 	 * Indicates an general failure or exception of an derivative from
@@ -37,7 +37,7 @@
 	 * Charset implementation
 	 */
 	@LogMessage("Unexpected decode failure: {0}")
-	DECODE_EXCEPTION,
+	DECODE_EXCEPTION(1),
 
 	/**
 	 * A thread was interrupted
@@ -49,26 +49,26 @@
 	 * Format configuration errors; {0} receives the offending class name or configuration text.
 	 */
 	@LogMessage("Invalid class name in format configuration: ''{0}''")
-	INVALID_FORMAT_CLASS,
+	INVALID_FORMAT_CLASS(1),
 
 	@LogMessage("Syntax error in format configuration: ''{0}''")
-	INVALID_FORMAT_CONFIGURATION,
+	INVALID_FORMAT_CONFIGURATION(1),
 
 	/**
 	 * The save messages share one rule: each failure aborts the whole save. {0} is the page and
 	 * {1} the layer where one is given.
 	 */
 	@LogMessage("Could not save the page {0} because it does not exist. Saving is aborted.")
-	SAVE_NO_SUCH_PAGE,
+	SAVE_NO_SUCH_PAGE(1),
 
 	@LogMessage("Page {0} does not contain a page segment for layer {1}. Saving is aborted.")
-	SAVE_NO_SUCH_SEGMENT,
+	SAVE_NO_SUCH_SEGMENT(2),
 
 	@LogMessage("Could not save page {0}, layer {1}, since its format does not match the format to be saved. Saving is aborted.")
-	SAVE_SEGMENT_TYPE_MISMATCH,
+	SAVE_SEGMENT_TYPE_MISMATCH(2),
 
 	@LogMessage("Could not save the page {0}: page segment contains no page specifier. Saving is aborted.")
-	SAVE_NO_PAGE_SPECIFIER,
+	SAVE_NO_PAGE_SPECIFIER(1),
 
 	/**
 	 * Logged when an affine transform cannot be inverted, which the text attributes to corrupt
@@ -81,11 +81,11 @@
 	 * type.
 	 */
 	@LogMessage("Annotation type mismatch: tried to add a {0} annotation, but viewer is set to {1}. Did not add annotation.")
-	ANNOTATION_TYPE_MISMATCH,
+	ANNOTATION_TYPE_MISMATCH(2),
 	@LogMessage("Could not add an Annotation, the annotation mode is none, selectable or disabled.")
 	WRONG_ANNOTATION_MODE,
 	@LogMessage("No annotion could be created for annotation mode {0}")
-	CANT_CREATE_ANNOTATION,
+	CANT_CREATE_ANNOTATION(1),
 
 	/**
 	 * Format detection outcomes: either reading threw unexpectedly, or no registered format
@@ -101,10 +101,10 @@
 	 * Outline load and write failures; {0} identifies the outline source or target.
 	 */
 	@LogMessage("Unable to load requested outline: {0}")
-	CANT_LOAD_OUTLINE,
+	CANT_LOAD_OUTLINE(1),
 
 	@LogMessage("Unable to write outline to {0}")
-	CANT_WRITE_OUTLINE,
+	CANT_WRITE_OUTLINE(1),
 
 	/**
 	 * Logged when a document is accessed after it has been disposed.
@@ -113,13 +113,34 @@
 	ACCESS_DISPOSED_DOCUMENT,
 
 	@LogMessage ("Configuration Failure: {0}")
-	CONFIGURATION_FAILURE,
+	CONFIGURATION_FAILURE(1),
 	
 	/**
 	 * {0} names the size dimension and {1} holds the rejected value, which was 0 or less.
 	 */
 	@LogMessage("Illegal page segment size: {0} must be greater than 0, but was {1}.")
-	ILLEGAL_PAGE_SEGMENT_SIZE;
+	ILLEGAL_PAGE_SEGMENT_SIZE(2);
+
+	/**
+	 * Number of positional arguments ({0}, {1}, ...) the message text expects.
+	 */
+	private final int argumentCount;
+
+	/**
+	 * Creates a message whose text takes no positional arguments.
+	 */
+	private LogMessages() {
+		this(0);
+	}
+
+	/**
+	 * Creates a message whose text takes the given number of positional arguments.
+	 * 
+	 * @param argumentCount the number of distinct placeholders in the message text
+	 */
+	private LogMessages(int argumentCount) {
+		this.argumentCount = argumentCount;
+	}
 
 	/**
 	 * Computed once at class initialization by appending ".DOC" to the product ID; getComponentID
@@ -132,4 +153,26 @@
 		return COMPONENT_ID;
 	}
 
+	/**
+	 * Returns the number of positional arguments this message's text expects, i.e. the number of
+	 * distinct placeholders {0}, {1}, ... it contains.
+	 * 
+	 * @return the expected argument count, 0 for messages without placeholders
+	 */
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Checks whether the given arguments fit this message's placeholders. A <code>null</code>
+	 * array is treated like an empty one.
+	 * 
+	 * @param args the arguments intended for the message text
+	 * @return <code>true</code> if exactly {@link #getArgumentCount()} arguments are given
+	 */
+	public boolean acceptsArguments(Object... args) {
+		int given = args != null ? args.length : 0;
+		return given == argumentCount;
+	}
+
 }
